The sample workload builder can only describe one kind of workload. It always leaves the milestone null, and its parent, client business master, schedule and memo parameters reject null, although the entity allows null for them. Getting a timed schedule, an assignee without a user or a related workload without an assignee means writing out the whole nested object by hand. Tests and previews should be able to describe each of these shapes by stating only what differs from the usual sample. Existing calls must keep compiling and produce the same values as today.

The function `createSampleWorkloadEntity` is meant to give tests and previews a ready-made `WorkloadEntity` whose fields can be overridden one at a time. That works for flat values such as `isDraft`, but not for the parts of a workload that can be absent or that come in more than one form. Its own KDoc admits half of this: every nullable field gets a non-null default, except `mileStone`, which is always null.

The milestone is the clearest gap. The function body passes `mileStone = null` as a fixed argument, and no parameter corresponds to it. A caller who wants a milestone has to build the sample first and then call `copy(mileStone = ...)` on the result, after assembling a `MileStoneEntity` with its nested date objects by hand. So the one part of the entity with two nested date blocks is also the part for which the sample code offers no help.

The second gap is the opposite one. The parameters `parent`, `clientBusinessMaster`, `schedule` and `memo` are declared with non-null types, while the KDoc itself calls the matching entity fields nullable. A call such as `createSampleWorkloadEntity(schedule = null)` therefore does not compile today, even though a workload without a schedule is a perfectly legal entity. Again `copy` is the only way around it, which defeats the purpose of having named, overridable parameters.

The third gap concerns the nested defaults. The default assignee, schedule and related workload are written inline in the parameter list, so they can only be replaced as a whole. To get an assignee with no user, a caller must repeat the `WorkloadClientEntity` with its id and name just to be able to say that `user` is null. To get a timed schedule, a caller must repeat two `ZonedDateTime.of(...)` expressions just to turn `isAllDay` off.

That last case matters because of what the default hides. The sample schedule has `isAllDay = true`, and according to the existing KDoc its 03:04 and 07:08 times are then replaced by the default start and end times in `toUiModel`. A test built on the plain sample never sees a real clock time in the model, and the cheapest way to see one is currently to rebuild the whole schedule.

My plan is to give the parts with several shapes their own small builders and to have `createSampleWorkloadEntity` use them for its defaults. The schedule, the assignee, the related workload, the milestone and the milestone's actual date each get a function with named, defaulted parameters. The workload builder then gains a `mileStone` parameter, and its four overly strict parameters become nullable.

I considered adding flags to the existing function instead, something like a switch for an all-day schedule or for a missing user. I prefer separate builders because flags would multiply with every nested field, and they would become ambiguous as soon as a caller passed both a flag and a full `schedule`. Builders combine naturally: the result of one is simply the argument of another, and a list with two different assignees needs nothing special.

I am deliberately not writing a builder for every nested class. `ParentWorkloadEntity` and `ClientBusinessMasterEntity` are built here from just an id and a name, so calling the constructor is as short as calling a builder would be. For those two, accepting null in the workload builder is all that is missing. The planned date of the milestone holds only a `dateTime`, so it stays as an inline default inside the milestone builder, whereas the actual date also has `isConfirmed` and is worth overriding field by field.

The default for the new `mileStone` parameter needs a decision. Filling it in would make the sample more complete, but every existing call would then start to return an entity with a milestone, and any comparison against a model without one would change. I keep null as the default, so a caller asks for a milestone explicitly by passing the result of `createSampleWorkloadMileStoneEntity()`. The KDoc has to say this plainly, because it is the one exception to a sample that is otherwise filled in.

Compatibility is otherwise straightforward. Widening a parameter from `ScheduleEntity` to `ScheduleEntity?` accepts everything that was accepted before. The `mileStone` parameter goes last, after `isDraft`, so positional arguments keep their meaning. All sample values move over unchanged: id 1 and "client name" for the client, "image thumbnail url" for the user, 2024-01-02T03:04 and 2024-05-06T07:08 for the schedule. The entity classes keep their shape, which matters because `AltarexService` returns `WorkloadEntity` and a `ModelList` of `WorkloadEntity.ClientBusinessMasterEntity`.

Take a timed schedule as a first example. Today a caller writes out a `ScheduleEntity` with both dates and `isAllDay = false`. With the builders, `createSampleWorkloadEntity(schedule = createSampleWorkloadScheduleEntity(isAllDay = false))` gives a schedule that starts at 2024-01-02T03:04, ends at 2024-05-06T07:08 and is not all-day. Since the times are no longer replaced, the model should then carry 03:04 and 07:08. Calling `createSampleWorkloadEntity()` without arguments still gives the all-day schedule with the same two dates.

The second example is the milestone. Today `createSampleWorkloadEntity().mileStone` is null, and no argument can change that. With the new parameter, passing `createSampleWorkloadMileStoneEntity()` gives a milestone named "milestone name", planned for 2024-01-02T03:04 and with a confirmed actual date of 2024-05-06T07:08. I choose two different dates on purpose, because a mapping that swaps planned and actual would go unnoticed if they were equal. Passing `actualDate = null` describes a milestone without that block, while `createSampleWorkloadActualDateEntity(dateTime = null)` describes a block that is present but has no date. Those are two different inputs, so both need to be expressible.

Some details need care. The dates keep using `ZoneId.systemDefault()`, as the present schedule does, so the wall-clock values are fixed while the offset follows the machine; a test should therefore compare local dates and times, not instants. The new functions carry `ExcludeFromJacocoGeneratedReport` just like the existing one, because sample code should not count towards coverage. Their names all start with `createSampleWorkload`, which makes a clash with other sample functions in the package unlikely, though that still has to be checked. The header comment mentions only one sample function and calls its result fully populated, so it needs updating too.

A test should first pin down that the sample without arguments still equals the entity spelled out with today's values, including a null `mileStone`. After that, the useful cases are the ones that become cheap to write: a timed schedule keeps its clock times through `toUiModel`, a null schedule and a null parent stay null, an assignee without a user keeps its client, and a related workload with a null assignee probably maps to an empty string, as the mapping is meant to do. For the milestone, one case with both dates, one with a missing block and one with a block whose `dateTime` is null cover the distinctions that matter.

@@ -3,8 +3,9 @@
  * `Workload` model. Each nested entity has its own `toUiModel`. The `WorkloadEntity.toUiModel`
  * extension at the end calls them in turn. Along the way it wraps raw `Long` ids in typed id
  * classes, turns string codes into enum entries with fallbacks, and replaces some nulls with
- * defaults. `createSampleWorkloadEntity` builds a fully populated instance from overridable
- * defaults.
+ * defaults. `createSampleWorkloadEntity` builds a sample instance from overridable defaults, and
+ * the other `createSampleWorkload` functions build the nested parts that come in several shapes,
+ * such as an all-day or a timed schedule.
  */
 package jp.altarex.android.data.remote.api.entity
 
@@ -18,6 +19,7 @@
 import jp.altarex.android.data.model2.Workload
 import jp.altarex.android.data.remote.api.entity.WorkloadEntity.AssigneeEntity
 import jp.altarex.android.data.remote.api.entity.WorkloadEntity.ClientBusinessMasterEntity
+import jp.altarex.android.data.remote.api.entity.WorkloadEntity.MileStoneEntity
 import jp.altarex.android.data.remote.api.entity.WorkloadEntity.ParentWorkloadEntity
 import jp.altarex.android.data.remote.api.entity.WorkloadEntity.RelatedWorkloadEntity
 import jp.altarex.android.data.remote.api.entity.WorkloadEntity.ScheduleEntity
@@ -243,9 +245,67 @@
 }
 
 /**
- * Every nullable `WorkloadEntity` field gets a non-null default here, except `mileStone`, which is
- * always null. The default schedule has `isAllDay` true, so after `toUiModel` its 03:04 and 07:08
- * times are replaced by the default start and end times.
+ * The schedule is all-day by default, and `toUiModel` then discards the clock times. Pass
+ * `isAllDay = false` to get a timed schedule that keeps 03:04 and 07:08 in the model. The dates
+ * are fixed wall-clock values in the system zone.
+ */
+@ExcludeFromJacocoGeneratedReport
+fun createSampleWorkloadScheduleEntity(
+    startDateTime: ZonedDateTime = ZonedDateTime.of(
+        LocalDateTime.of(2024, 1, 2, 3, 4),
+        ZoneId.systemDefault(),
+    ),
+    endDateTime: ZonedDateTime = ZonedDateTime.of(
+        LocalDateTime.of(2024, 5, 6, 7, 8),
+        ZoneId.systemDefault(),
+    ),
+    isAllDay: Boolean = true,
+) = ScheduleEntity(
+    startDateTime = startDateTime,
+    endDateTime = endDateTime,
+    isAllDay = isAllDay,
+)
+
+/**
+ * Pass `user = null` for an assignee that is a client with no user.
+ */
+@ExcludeFromJacocoGeneratedReport
+fun createSampleWorkloadAssigneeEntity(
+    client: AssigneeEntity.WorkloadClientEntity = AssigneeEntity.WorkloadClientEntity(
+        id = 1,
+        name = "client name",
+    ),
+    user: AssigneeEntity.WorkloadUserEntity? = AssigneeEntity.WorkloadUserEntity(
+        id = 1,
+        name = "user name",
+        imageThumbnailUrl = "image thumbnail url",
+    ),
+) = AssigneeEntity(
+    client = client,
+    user = user,
+)
+
+/**
+ * Pass `assignee = null` for a related workload that nobody is assigned to. `toUiModel` turns that
+ * null into an empty string.
+ */
+@ExcludeFromJacocoGeneratedReport
+fun createSampleWorkloadRelatedWorkloadEntity(
+    id: Long = 1,
+    name: String = "related workload name",
+    assignee: String? = "assignee",
+) = RelatedWorkloadEntity(
+    id = id,
+    name = name,
+    assignee = assignee,
+)
+
+/**
+ * Every part is filled in by default except `mileStone`, which is null unless a caller passes one,
+ * for example from `createSampleWorkloadMileStoneEntity`. The nullable parts accept null, so a
+ * sample can also stand for a workload whose JSON lacks them. The default schedule has `isAllDay`
+ * true, so after `toUiModel` its 03:04 and 07:08 times are replaced by the default start and end
+ * times.
  */
 @ExcludeFromJacocoGeneratedReport
 fun createSampleWorkloadEntity(
@@ -256,49 +316,28 @@
         name = "order name",
         clientId = 2,
     ),
-    parent: ParentWorkloadEntity = ParentWorkloadEntity(id = 1, name = "parent name"),
+    parent: ParentWorkloadEntity? = ParentWorkloadEntity(id = 1, name = "parent name"),
     state: String = "pending",
     color: String = "color_yellow",
-    clientBusinessMaster: ClientBusinessMasterEntity = ClientBusinessMasterEntity(
+    clientBusinessMaster: ClientBusinessMasterEntity? = ClientBusinessMasterEntity(
         id = 1,
         name = "client business master name",
     ),
-    schedule: ScheduleEntity = ScheduleEntity(
-        startDateTime = ZonedDateTime.of(LocalDateTime.of(2024, 1, 2, 3, 4), ZoneId.systemDefault()),
-        endDateTime = ZonedDateTime.of(LocalDateTime.of(2024, 5, 6, 7, 8), ZoneId.systemDefault()),
-        isAllDay = true,
-    ),
-    assignees: List<AssigneeEntity> = listOf(
-        AssigneeEntity(
-            client = AssigneeEntity.WorkloadClientEntity(
-                id = 1,
-                name = "client name",
-            ),
-            user = AssigneeEntity.WorkloadUserEntity(
-                id = 1,
-                name = "user name",
-                imageThumbnailUrl = "image thumbnail url",
-            )
-        )
-    ),
-    memo: String = "memo",
+    schedule: ScheduleEntity? = createSampleWorkloadScheduleEntity(),
+    assignees: List<AssigneeEntity> = listOf(createSampleWorkloadAssigneeEntity()),
+    memo: String? = "memo",
     documents: List<WorkloadDocumentEntity> = listOf(
         WorkloadDocumentEntity(
             url = "url",
             fileName = "file name",
         )
     ),
-    relatedWorkloads: List<RelatedWorkloadEntity> = listOf(
-        RelatedWorkloadEntity(
-            id = 1,
-            name = "related workload name",
-            assignee = "assignee"
-        )
-    ),
+    relatedWorkloads: List<RelatedWorkloadEntity> = listOf(createSampleWorkloadRelatedWorkloadEntity()),
     isWorkloadPattern: Boolean = true,
     isAdditional: Boolean = true,
     isEditable: Boolean = true,
     isDraft: Boolean = false,
+    mileStone: MileStoneEntity? = null,
 ) = WorkloadEntity(
     id = id,
     name = name,
@@ -316,7 +355,40 @@
     isAdditional = isAdditional,
     isEditable = isEditable,
     isDraft = isDraft,
-    mileStone = null,
+    mileStone = mileStone,
+)
+
+/**
+ * The planned and the actual date differ by default, so a mapping that swaps them does not go
+ * unnoticed. Pass null for either one to describe a milestone whose JSON lacks that block.
+ */
+@ExcludeFromJacocoGeneratedReport
+fun createSampleWorkloadMileStoneEntity(
+    name: String = "milestone name",
+    planedDate: MileStoneEntity.PlanedDateEntity? = MileStoneEntity.PlanedDateEntity(
+        dateTime = ZonedDateTime.of(LocalDateTime.of(2024, 1, 2, 3, 4), ZoneId.systemDefault()),
+    ),
+    actualDate: MileStoneEntity.ActualDateEntity? = createSampleWorkloadActualDateEntity(),
+) = MileStoneEntity(
+    name = name,
+    planedDate = planedDate,
+    actualDate = actualDate,
+)
+
+/**
+ * Pass `dateTime = null` for a block that is present but holds no date yet. That differs from a
+ * milestone whose `actualDate` itself is null.
+ */
+@ExcludeFromJacocoGeneratedReport
+fun createSampleWorkloadActualDateEntity(
+    dateTime: ZonedDateTime? = ZonedDateTime.of(
+        LocalDateTime.of(2024, 5, 6, 7, 8),
+        ZoneId.systemDefault(),
+    ),
+    isConfirmed: Boolean = true,
+) = MileStoneEntity.ActualDateEntity(
+    dateTime = dateTime,
+    isConfirmed = isConfirmed,
 )
 
 /**
